When clockCompare, clockCheck or clockThread lands in the branch it treats as a failure, it builds an exception reading "Failed!!" and discards it, so nobody learns that anything went wrong. Each should instead report the failure on standard error in one line, giving the method, how the clock moved and the two times involved. The times reported must be the ones that decided the outcome, so each call should judge a single clock reading against its start. Nothing should be thrown. Return values and the messages on standard output should keep their present wording.

Four methods here take a starting time, compare the clock with it and pick one of three branches. In three of them, one branch contains nothing but a local Exception built with the text "Failed!!". The object is neither thrown, printed nor stored, so it disappears at once. The branch was evidently meant to signal something, but a person watching the program sees only silence, and even the text would not say what had failed.

The failing branch differs from method to method, and I want to respect that. In clockCompare it is a reading smaller than the start, in clockThread a reading equal to it, and in clockCheck a reading later than it. The last looks odd, since time moving on is ordinary, but the code labels it "Failed!!" and it is not my place here to redefine which outcome counts as failure. I only make the existing judgement audible.

Throwing the exception would be the most literal repair, but it is the wrong one. None of these signatures declares a checked exception, and callers today get a list, a map or a thread whatever the clock does. Turning a one-millisecond difference into a thrown error would break them. A line on standard error reports the failure without touching the return value, and it stays apart from the ordinary messages on standard output. Since nothing is thrown, the exception object has no further use and can go.

A useful message needs the reading that caused the failure, and that exposes a second weakness. The present conditions call System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests may look at different times. Suppose clockCompare starts at 1000, the first test reads 1000 and the second reads 999. The first is not smaller, the second is not equal, and the method falls into its final branch, as if time had moved forward. Any number I printed from a third call could contradict the branch again. I therefore take one reading after the start and use it for both tests and for the report.

With that, the same start and a single reading of 1000 select "Time stood still!", which is consistent with the value judged. If the reading is 997, today clockCompare prints nothing; afterwards it prints "Failed!! clockCompare: clock went back by 3 ms (began at 1000, read 997)" on standard error. For clockCheck, a start of 1000 and readings of 1002 are silent now and will give "Failed!! clockCheck: clock moved on by 2 ms (began at 1000, read 1002)".

The wording belongs in one private method, because all three reports need the same facts and only the direction changes. It works from the difference between the readings, so negative, zero and positive each get their own phrase, and a caller cannot pass a description that disagrees with the numbers. For the backward case I negate the difference so the message speaks of a positive number of milliseconds. In clockThread the difference is always zero when it reports, so the phrase is simply that the clock did not advance. I keep "Failed!!" at the front because that is the text the code already uses.

There are two visible consequences to accept. Failure branches that were silent now write a line, and clockCheck will do so whenever its reading falls in a later millisecond. Also, dropping the second reading slightly narrows the window in which a millisecond boundary can fall between start and judgement, so near a boundary the equal case may be chosen where the later one was before. The class comment speaks only of standard output, so it needs a sentence about standard error, and the comment in clockThread that says possibly nothing is printed stops being true.

Tests cannot easily fix the system clock through these methods, so they should capture both streams and check that each call gives either its usual standard output or exactly one failure line, never both. For a failure line, they should parse the two times and confirm that their difference matches the phrase. They should also pin that a non-null result comes back either way.

@@ -2,7 +2,8 @@
  * These methods print fixed messages to standard output, start short-lived threads that each print
  * one line, check whether fixed files exist, and build calendars through the helper classes. Each
  * then returns a fresh object such as a list, map, date, thread or exception. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * fields, so the methods share no state and can be called in any order. Where a clock comparison
+ * counts as failed, one line with the two readings goes to standard error instead.
  */
 package app.quanetec;
 
@@ -178,11 +179,11 @@
   public ArrayList clockCompare(List data) {
     long begin = System.currentTimeMillis();
     // The same three-way clock comparison chooses the branch: backwards, same millisecond, or
-    // later.
-    if (System.currentTimeMillis() < begin) {
-
-      Exception fatal = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == begin) {
+    // later. A clock that went backwards is the failure case here.
+    long current = System.currentTimeMillis();
+    if (current < begin) {
+      reportClockFailure("clockCompare", begin, current);
+    } else if (current == begin) {
       System.out.println("Time stood still!");
     } else {
       Date now = new Date();
@@ -194,14 +195,14 @@
   public HashMap clockCheck(URL request) {
     long begin = System.currentTimeMillis();
     // The branch depends on how a fresh clock reading compares with begin. Readings taken in the
-    // same millisecond select the middle case.
-    if (System.currentTimeMillis() < begin) {
+    // same millisecond select the middle case. A later reading is the failure case here.
+    long current = System.currentTimeMillis();
+    if (current < begin) {
       System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-
-      Exception fatal = new Exception("Failed!!");
+    } else if (current == begin) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      reportClockFailure("clockCheck", begin, current);
     }
     return new HashMap();
   }
@@ -297,15 +298,31 @@
     return new Exception();
   }
 
+  // Prints one line about a failed clock comparison to standard error. Nothing is thrown, so the
+  // calling method still returns its usual object.
+  private static void reportClockFailure(String method, long begin, long current) {
+    long drift = current - begin;
+    String outcome;
+    if (drift < 0) {
+      outcome = "clock went back by " + (-drift) + " ms";
+    } else if (drift == 0) {
+      outcome = "clock did not advance";
+    } else {
+      outcome = "clock moved on by " + drift + " ms";
+    }
+    System.err.println("Failed!! " + method + ": " + outcome
+        + " (began at " + begin + ", read " + current + ")");
+  }
+
   public Thread clockThread(Map request) {
     long begin = System.currentTimeMillis();
-    // A new Thread is returned whichever branch runs; the clock comparison only chooses what, if
-    // anything, is printed.
-    if (System.currentTimeMillis() < begin) {
+    // A new Thread is returned whichever branch runs; the clock comparison only chooses what is
+    // printed. A clock still in the starting millisecond is the failure case here.
+    long current = System.currentTimeMillis();
+    if (current < begin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-
-      Exception fatal = new Exception("Failed!!");
+    } else if (current == begin) {
+      reportClockFailure("clockThread", begin, current);
     } else {
       System.out.println("Ok, time still moving forward");
     }
